The online list tests cover an early notice release only when the user answers Yes to the confirmation. Nothing checks a refusal, so a No that still submits the bill, or silently clears the next submit, would go unnoticed. Cover that answer too.

The present check on the submit question answers it with MessageBoxResult.Yes, then expects no open confirmation and an empty passCommitBe in the page cache. That describes only the agreeing user. The confirmation exists to let someone back out, and a callback that ignored which button was pressed would satisfy those same assertions, because the Yes path would look no different.

I want the refusal as a case of its own rather than more steps in the Yes case. Once NR001 has been resubmitted, its state and the list are no longer those of a bill that was merely asked about, so a No answered afterwards would prove little. A fresh load of deposit.json keeps the two answers independent, and a failure then names the answer that broke. The class comment lists what the lists are checked for and does not mention the submit confirmation, so it should do so.

With Yes, the existing expectations stay as they are: the question is gone and the pass is used up. With No, the question should also be gone and passCommitBe should be null, but here because no pass was ever granted. Those two facts alone cannot tell the answers apart, so I also compare bebankstatus on NR001 with the value read while the question was open. I compare against the read value instead of a literal, since the point is that the refusal changes nothing, whatever the data file holds.

The last thing to pin down is the next attempt. After a No, selecting NR001 and running commitbe again must fail and leave exactly one open confirmation; a leftover pass would let it through without asking. I select the row again so the second attempt does not depend on whether the list keeps its selection. The form probably acts only on Yes, so I expect no production change, but that still has to be confirmed by running the case.

@@ -29,7 +29,7 @@
 import kd.tmc.fbp.common.helper.TmcOperateServiceHelper;
 import standin.bank.BankServer;
 
-/** The online-processing lists: their rows, status sync, cancel and the status-change forms. */
+/** The online-processing lists: their rows, status sync, cancel, submit confirmation and the status-change forms. */
 public class OnlineListTest {
 
     /**
@@ -188,4 +188,23 @@
         assertTrue(list.getOpenConfirms().isEmpty());
         assertNull(list.getPageCache().get("passCommitBe"));
     }
+
+    @Test
+    public void agreedNoticeReleaseBeforeItsDrawDateIsLeftAloneAfterNo() throws Exception {
+        OnlineDepositBankTest.load("deposit.json");
+        ListView list = Lists.open("cim_noticerelease_list");
+        list.select("NR001");
+        assertFalse(list.invokeOperation("commitbe").isSuccess());
+        assertEquals(1, list.getOpenConfirms().size());
+        String statusWhenAsked = bill("cim_noticerelease", "NR001").getString("bebankstatus");
+        list.answerConfirm(kd.bos.form.MessageBoxResult.No);
+        // No closes the question, grants no pass and leaves the bill as it was.
+        assertTrue(list.getOpenConfirms().isEmpty());
+        assertNull(list.getPageCache().get("passCommitBe"));
+        assertEquals(statusWhenAsked, bill("cim_noticerelease", "NR001").getString("bebankstatus"));
+        // The next submit is therefore held back and asks again.
+        list.select("NR001");
+        assertFalse(list.invokeOperation("commitbe").isSuccess());
+        assertEquals(1, list.getOpenConfirms().size());
+    }
 }
